A supplier item read from JSON reports 0 for every number that the response leaves out, and false for a missing canChangeStock. A screen therefore cannot tell a supplier with a stock percentage of 0 from one whose percentage was never sent, and may show a made-up figure as fact. Let callers ask, for each number and for canChangeStock, whether a value really arrived. A JSON null counts as not arrived. Existing getters and the toString text must give what they give today. An item written back to JSON may omit values that never arrived.

The weakness is spelled out by the comment on statementDay itself: the field is a primitive int, a JSON object without the key leaves it at 0, and that 0 looks exactly like a real one. The same comment says this holds for the other int fields. canChangeStock has the boolean form of the problem, since a primitive boolean that nobody sets is false.

The strings do not suffer from this. A missing brandName or remark is null, so a caller can already see that nothing came. Only the six ints and the one boolean lose the information, and they lose it at the moment Gson fills the object, because a primitive has no spare value to stand for "nothing arrived". No getter can recover it afterwards, so the field types have to change.

I box those seven fields, as Integer and Boolean. Gson leaves a field alone when its key is missing, so a boxed field stays null, while a key that carries 0 gives a boxed 0. The SerializedName values are untouched, so the keys read from the wire are the same ones, and Gson converts a JSON number to an int in the same way whether the target is int or Integer.

I considered keeping the primitives and starting each at an impossible number such as -1. I do not trust that: nothing here tells me that -1 is impossible for supplierType or cooperationStatus, and an uninitialised marker would leak through every getter unless each one translated it back. A boolean has no third value at all, so canChangeStock would need another scheme anyway. Null is the one marker that cannot collide with data.

I also considered letting the getters return Integer and leaving callers to compare with null. It is the shortest route, but an existing caller that assigns the result to an int would then unbox null and crash on exactly the responses that work today. SupplierDetailNewInfoBean holds a list of these items and hands it out through getSupplierItemBos, so whatever reads that list probably relies on plain ints. The getters therefore keep their int and boolean return types, and each boxed field gets a separate question beside its getter: hasSupplierMainId, hasSupplierItemId, hasCooperationStatus, hasStatementDay, hasStockPercent, hasCanChangeStock and hasSupplierType.

Boxing brings one trap. A getter that simply returned the Integer field from a method declared int would still compile, and it would throw a NullPointerException when the key was missing. So the six int getters go through one small private helper, orZero, which turns null into 0. For the flag, Boolean.TRUE.equals(canChangeStock) does the same job: true only for a real true, false for both a sent false and an absent value.

Take the object {"supplierItemId":7,"stockPercent":0}. Today getSupplierItemId gives 7, getStockPercent gives 0 and getStatementDay gives 0, and nothing separates the last two. With boxed fields those three getters give the same 7, 0 and 0, but hasStockPercent is true and hasStatementDay is false. isCanChangeStock is false before and after, and hasCanChangeStock is false because the key is not there.

An explicit null deserves its own thought. For {"statementDay":null}, Gson skips the assignment on a primitive field, so the present getter gives 0. On an Integer field it stores null, the getter again gives 0 through orZero, and hasStatementDay answers false. Treating null like a missing key seems right to me, since in both cases the sender gave no number. A caller who needs to separate those two cases is asking a different question, which I leave alone.

toString needs care as well. It concatenates the fields directly, so with boxed fields an absent number would start printing as 'null' where it prints '0' now. Showing absence in the log has some appeal, but the text may be compared or searched somewhere, and the wish is only for a way to ask. I have toString call the getters for the seven boxed values, so the first example still prints statementDay = '0' and canChangeStock = 'false', in the same order and with the same quotes. I extend the note above the concatenation to say so, because otherwise someone could read a '0' there as data.

One effect goes beyond reading. Gson leaves null fields out when it writes an object with its default settings. Written back to JSON, the example item today carries zeros for the four numbers that never came and false for canChangeStock; afterwards it carries only supplierItemId and stockPercent. The header describes the class as a read-only view of arriving JSON, so I expect nobody to send it back, but that still has to be checked by searching for places that serialise the enclosing bean. If an item is only written and read again inside the app, the getters give the same answers, and the question of presence survives the trip, which it would not if zeros were filled in.

Two comments have to follow the code. The one on statementDay would become false, since it states that the field is primitive and that absence cannot be detected, so it now explains why the field is boxed and what the getter gives. The class header stays true, because an instance built by hand still reports nulls, zeros and false, but it should mention the new questions, as that is where a reader learns how absence appears.

A test should parse three objects through Gson: one with all seven keys present and set to 0 or false, one with none of them, and one with each set to null. The getters must agree across all three, while the has methods are true for the first and false for the other two. Running every int getter on the empty object matters most, because that is where a forgotten orZero would throw.

The same test can pin the text of toString for the empty object, checking that the six numbers print as '0' and the flag as 'false'. One more case with non-zero values, for instance supplierType 3 and canChangeStock true, guards against a getter or a has method that reads the wrong field, which is the easiest slip to make with seven such similar pairs.

@@ -3,6 +3,9 @@
  * Gson's SerializedName. The class has no setters and no constructor, so its private fields get
  * values only through reflection, as Gson deserialization does. An instance built by hand reports
  * nulls, zeros and false throughout, and toString dumps every field for logging.
+ *
+ * Each number, and the canChangeStock flag, also has a "has" method. It tells a value that came in
+ * the JSON from the 0 or false that the getter gives when the key is missing or null.
  */
 package com.nornerex.crm.bean;
 
@@ -16,9 +19,9 @@
     @SerializedName("brandName")
     private String brandName;
     @SerializedName("canChangeStock")
-    private boolean canChangeStock;
+    private Boolean canChangeStock;
     @SerializedName("cooperationStatus")
-    private int cooperationStatus;
+    private Integer cooperationStatus;
     @SerializedName("cooperationStatusName")
     private String cooperationStatusName;
     @SerializedName("cooperationTime")
@@ -30,21 +33,22 @@
     @SerializedName("settleWay")
     private String settleWay;
     /**
-     * This is a primitive int, so a JSON object without this key leaves it at 0, and that cannot
-     * be told apart from a real 0; the same holds for the other int fields.
+     * This is boxed, so a JSON object without this key leaves it null, which can be told apart
+     * from a real 0. The getter still gives 0 for null, and hasStatementDay reports the
+     * difference; the same holds for the other Integer fields.
      */
     @SerializedName("statementDay")
-    private int statementDay;
+    private Integer statementDay;
     @SerializedName("stockPercent")
-    private int stockPercent;
+    private Integer stockPercent;
     @SerializedName("supplierItemId")
-    private int supplierItemId;
+    private Integer supplierItemId;
     @SerializedName("supplierMainId")
-    private int supplierMainId;
+    private Integer supplierMainId;
     @SerializedName("supplierName")
     private String supplierName;
     @SerializedName("supplierType")
-    private int supplierType;
+    private Integer supplierType;
     @SerializedName("typeName")
     private String typeName;
 
@@ -53,7 +57,11 @@
     }
 
     public int getSupplierMainId() {
-        return supplierMainId;
+        return orZero(supplierMainId);
+    }
+
+    public boolean hasSupplierMainId() {
+        return supplierMainId != null;
     }
 
     public String getBrandName() {
@@ -61,11 +69,19 @@
     }
 
     public int getSupplierItemId() {
-        return supplierItemId;
+        return orZero(supplierItemId);
+    }
+
+    public boolean hasSupplierItemId() {
+        return supplierItemId != null;
     }
 
     public int getCooperationStatus() {
-        return cooperationStatus;
+        return orZero(cooperationStatus);
+    }
+
+    public boolean hasCooperationStatus() {
+        return cooperationStatus != null;
     }
 
     public String getSettleTypeName() {
@@ -85,15 +101,27 @@
     }
 
     public int getStatementDay() {
-        return statementDay;
+        return orZero(statementDay);
+    }
+
+    public boolean hasStatementDay() {
+        return statementDay != null;
     }
 
     public int getStockPercent() {
-        return stockPercent;
+        return orZero(stockPercent);
+    }
+
+    public boolean hasStockPercent() {
+        return stockPercent != null;
     }
 
     public boolean isCanChangeStock() {
-        return canChangeStock;
+        return Boolean.TRUE.equals(canChangeStock);
+    }
+
+    public boolean hasCanChangeStock() {
+        return canChangeStock != null;
     }
 
     public String getCooperationStatusName() {
@@ -101,7 +129,18 @@
     }
 
     public int getSupplierType() {
-        return supplierType;
+        return orZero(supplierType);
+    }
+
+    public boolean hasSupplierType() {
+        return supplierType != null;
+    }
+
+    /**
+     * Gives the int getters their 0 for a number that did not arrive; unboxing null would throw.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getSettleWay() {
@@ -113,21 +152,23 @@
         // Wraps every value in single quotes, numbers and booleans too, and prints a null string
         // as 'null'. For example, supplierItemId 7 with no remark gives supplierItemId = '7' and
         // remark = 'null'. Fields are printed in getter order, not declaration order.
+        // Numbers and canChangeStock go through their getters, so one that did not arrive prints
+        // as '0' or 'false', not as 'null'.
         return "SupplierItemBosItem{" +
                 "supplierName = '" + supplierName + '\'' +
-                ",supplierMainId = '" + supplierMainId + '\'' +
+                ",supplierMainId = '" + getSupplierMainId() + '\'' +
                 ",brandName = '" + brandName + '\'' +
-                ",supplierItemId = '" + supplierItemId + '\'' +
-                ",cooperationStatus = '" + cooperationStatus + '\'' +
+                ",supplierItemId = '" + getSupplierItemId() + '\'' +
+                ",cooperationStatus = '" + getCooperationStatus() + '\'' +
                 ",settleTypeName = '" + settleTypeName + '\'' +
                 ",cooperationTime = '" + cooperationTime + '\'' +
                 ",typeName = '" + typeName + '\'' +
                 ",remark = '" + remark + '\'' +
-                ",statementDay = '" + statementDay + '\'' +
-                ",stockPercent = '" + stockPercent + '\'' +
-                ",canChangeStock = '" + canChangeStock + '\'' +
+                ",statementDay = '" + getStatementDay() + '\'' +
+                ",stockPercent = '" + getStockPercent() + '\'' +
+                ",canChangeStock = '" + isCanChangeStock() + '\'' +
                 ",cooperationStatusName = '" + cooperationStatusName + '\'' +
-                ",supplierType = '" + supplierType + '\'' +
+                ",supplierType = '" + getSupplierType() + '\'' +
                 ",settleWay = '" + settleWay + '\'' +
                 "}";
     }
